The password tests only show that a protected forum and thread ask for a password and that a wrong one keeps the prompt up. Nothing checks what happens after the right password: that the prompt actually closes, and that reopening the same forum or thread uses the saved password instead of asking again. Dismissing the prompt without a password is not covered either, so nobody would notice if cancelling let the posts through or left a password saved. Both paths should be covered by the forum tests.

The forum tests walk the password flow in one pass. `passwordForumAndThreadAskForPassword` clears `ForumPasswordHelper.Passwords`, signs in as bob and opens forum position 2. It types "secret" into the prompt and opens "Secret plans". Then it clears the passwords again and opens thread 5 directly. There a wrong password keeps the prompt showing and no posts appear, and "secret" brings bob's post up. The comment at the top of that test says a saved entry from an earlier test would skip the prompt. The code depends on that behaviour, but no test checks it.

That leaves two gaps. The first is the remembered password. After the right password nothing shows that the prompt went away. Opening the same forum a second time is never tried, so a broken save of the password goes unnoticed. The user would then be asked on every visit. The second gap is the prompt being dismissed. The only way out of the dialog that the tests use is the positive button. If cancelling showed the protected posts, or stored something so the next visit skipped the prompt, every current check would still pass.

I want to detect whether a prompt is showing without assuming it is the password prompt. For that I add a small helper, `promptShowing`, next to `replies`. It returns true only if `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`. This works after a prompt has been answered, where the latest dialog is the old, dismissed one. It also works when no dialog was ever created. I prefer it to calling `ShadowAlertDialog.reset()` before each launch. That would reach into Robolectric's reset machinery in the middle of a test.

The helper `enterPassword` already checks that the latest dialog has the `forum_password_dialog` title before typing. I split that check out into `passwordPrompt`, so entering and cancelling verify the prompt in the same way. The shared check also asserts that the dialog exists and is showing. That makes `enterPassword` stricter. It can no longer type into a prompt that was already dismissed, which could happen if a second prompt failed to appear. In the existing test every call to `enterPassword` comes while a prompt is up: the forum prompt on opening, then the thread prompt, and then after the wrong password, where the test itself asserts `isShowing()`. So the stricter check fits the current flow.

For cancelling I add `cancelPassword`. It checks the prompt, calls `cancel()` on it and settles. I use `cancel()` rather than clicking a negative button. I cannot be sure the prompt has a negative button, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if it doesn't. `cancel()` is what the back key does on a cancelable dialog. It runs any cancel listener and then dismisses, so it covers the path a user is sure to have.

The first new test, `rightPasswordIsRememberedForForumAndThread`, clears the passwords and signs in as bob. It opens forum 2 and enters "secret", then asserts no prompt is showing. Next it opens forum 2 again through the index and asserts that no prompt appears and that "Secret plans" is listed. Then it opens thread 5 directly and expects bob's post with no prompt. This last step rests on an inference. In the existing test "Secret plans" opens without a second prompt once the forum password is in, and the same "secret" unlocks thread 5. So thread 5 is probably that thread, and it is covered by the forum's saved entry. If the helper saves thread and forum passwords separately, this step is the one to adjust. It still matches what the existing flow implies.

The second new test, `cancelledPasswordShowsNothingAndAsksAgain`, opens thread 5 with the passwords cleared. It cancels the prompt and asserts bob's post is absent. Then it opens thread 5 again. Now `enterPassword` checks that a password prompt is showing again, which proves nothing was saved by cancelling. It enters "secret" and expects bob's post. I deliberately do not assert whether the activity finishes after cancelling. The code gives no hint either way, and the posts list object stays reachable whichever it does.

I also sharpen the existing test in two places. After the forum password is entered it asserts `promptShowing()` is false. After the final correct thread password it asserts the same. Nothing is loosened. The wrong-password assertion that the prompt stays up is untouched, and so are the posts checks around it.

Two examples. Today, opening forum 2, typing "secret" and opening forum 2 again is never exercised. Under the new test that second opening must show "Secret plans" with `promptShowing()` false. If the password were not stored, a new prompt would be the latest dialog and still showing, and the assertFalse would fail. The second example is opening thread 5 and cancelling. Today that path is not run. Under the new test, bob must not appear after the cancel. On the next opening `passwordPrompt` must find a showing dialog titled `forum_password_dialog`. If cancelling had saved anything, no dialog would be showing and `assertTrue(prompt.isShowing())` on the stale dialog would fail.

Each new test starts with `ForumPasswordHelper.Passwords.clear()`, as the existing one does. The comment there explains why. Test order is not fixed, and a password saved by one test must not let another test skip its prompt. The file's header comment describes what the class covers, so I extend it to mention the remembered password and the cancelled prompt. No imports change: `assertFalse` comes from the existing static import of `Assert.*`, and `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the forum index into a forum's thread list. It checks the subforum, unread and hot
  * markers, the reply count after replying in a thread, and the password prompts of a protected
- * forum and thread. Row lookup, reply and thread intents come from ThreadTest.
+ * forum and thread: that the right password is remembered on reopening, and that a cancelled
+ * prompt shows nothing and is asked again. Row lookup, reply and thread intents come from
+ * ThreadTest.
  */
 package com.ixvetec.activity;
 
@@ -38,6 +40,15 @@
 
     private static String replies(ListView list, String title) {
         return ((TextView) row(list, title).findViewById(R.id.count_text)).getText().toString();
+    }
+
+    /**
+     * Whether the latest dialog is still showing, so a remembered password can be told from a
+     * fresh prompt. A dismissed earlier prompt or no dialog at all counts as not showing.
+     */
+    private static boolean promptShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -80,6 +91,7 @@
         // show.
         ThreadListActivity threads = launch(ThreadListActivity.class, openForum(2));
         enterPassword(threads, "secret");
+        assertFalse(promptShowing());
         row(threads.getListView(), "Secret plans").performClick();
         ForumPostsList posts = launch(ForumPostsList.class, nextStarted(threads));
         assertNotNull(row(posts.getListView(), "bob"));
@@ -93,7 +105,53 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(row(posts.getListView(), "bob"));
         enterPassword(posts, "secret");
+        assertFalse(promptShowing());
         assertNotNull(row(posts.getListView(), "bob"));
+    }
+
+    @Test
+    public void rightPasswordIsRememberedForForumAndThread() {
+        ForumPasswordHelper.Passwords.clear();
+        signIn("bob");
+        ThreadListActivity threads = launch(ThreadListActivity.class, openForum(2));
+        enterPassword(threads, "secret");
+        assertFalse(promptShowing());
+        // Opening the same forum again uses the saved password, so its threads show with no
+        // prompt.
+        threads = launch(ThreadListActivity.class, openForum(2));
+        assertFalse(promptShowing());
+        assertNotNull(row(threads.getListView(), "Secret plans"));
+        // Thread 5 opened directly is covered by the same saved entry.
+        ForumPostsList posts = launch(ForumPostsList.class, thread("5"));
+        assertFalse(promptShowing());
+        assertNotNull(row(posts.getListView(), "bob"));
+    }
+
+    @Test
+    public void cancelledPasswordShowsNothingAndAsksAgain() {
+        ForumPasswordHelper.Passwords.clear();
+        signIn("bob");
+        ForumPostsList posts = launch(ForumPostsList.class, thread("5"));
+        cancelPassword(posts);
+        assertNull(row(posts.getListView(), "bob"));
+        // Cancelling saves nothing, so the next opening prompts again and still takes the right
+        // password.
+        posts = launch(ForumPostsList.class, thread("5"));
+        enterPassword(posts, "secret");
+        assertFalse(promptShowing());
+        assertNotNull(row(posts.getListView(), "bob"));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it exists, is showing and is the password
+     * prompt.
+     */
+    private static AlertDialog passwordPrompt(Activity activity) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.forum_password_dialog), shadowOf(prompt).getTitle().toString());
+        return prompt;
     }
 
     /**
@@ -101,10 +159,18 @@
      * presses OK.
      */
     private static void enterPassword(Activity activity, String password) {
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.forum_password_dialog), shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = passwordPrompt(activity);
         ((EditText) find(prompt.getWindow().getDecorView(), v -> v instanceof EditText)).setText(password);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /**
+     * Checks that the latest dialog is the password prompt and cancels it as the back key would,
+     * without typing a password.
+     */
+    private static void cancelPassword(Activity activity) {
+        passwordPrompt(activity).cancel();
+        settle();
+    }
 }
